The helpers that emphasise part of a text, `matcherKeyword`, `getSpannableString` and `changeTextColorAndSize`, can only mark it by colour, and in the last case also by size. Colour alone is easy to miss on small list text and does little for people who do not distinguish colours well. Screens should be able to ask any of the three helpers to show the emphasised part in bold as well. Bold must be off unless requested, and every existing call, from Kotlin or Java, must keep compiling and produce the same styled text as today.

Three helpers in this companion build text in which one part stands out. `matcherKeyword` puts a `ForegroundColorSpan` on each occurrence of the keyword, `getSpannableString` puts one on a range given by the caller, and `changeTextColorAndSize` puts one on the appended `strChange` and adds an `AbsoluteSizeSpan` over the same range. None of them accepts a font weight, so a screen that wants a bold match has to walk the returned text and style it again.

That is most awkward for `matcherKeyword`. The helper finds the match ranges itself and returns only the finished `SpannableString`, so a caller who wants bold has to repeat the search or read the colour spans back out of the result. The ranges are already known at the point where the colour is applied, so that is the natural place to apply the weight too.

I want one optional `bold` parameter on all three functions, last in each list and defaulting to `false`. An `Int` style argument would be more general, but it would also admit values that make little sense here, such as a normal style that adds a span with no effect. A Boolean says exactly what is on offer, and a Kotlin caller can write `bold = true` by name without repeating the default colour.

I also consider a separate set of bold functions next to the present ones. That would double the number of span helpers, and each pair would differ by a single `setSpan` call. Since `matcherKeyword` already uses a default argument for its colour, a further default argument fits the style that is already here.

With three functions needing the same pair of steps, I do not want to copy the condition three times. A private `applyHighlight` takes a `Spannable`, the colour, the flag and the range. It always sets the colour span and sets a `StyleSpan(Typeface.BOLD)` only when the flag is true. `Spannable` is the right parameter type because both `SpannableString` and `SpannableStringBuilder` implement it. The size span stays in `changeTextColorAndSize`, because only that function has a size to apply.

One detail matters inside the keyword loop. A span object can be attached to a given text only once, and setting the same object again moves it to the new range. If I created a single `StyleSpan` and reused it for every match, only the last match would end up bold. The helper therefore creates a new `StyleSpan` on each call, just as a new `ForegroundColorSpan` is created for each match today.

Take `matcherKeyword("li", "Li Lin")`. The search runs on the lowercased text "li lin" and finds the ranges 0 to 2 and 3 to 5, so the present lines return "Li Lin" with two colour spans. The new lines give the same two colour spans for that same call. With `bold = true` each of the two ranges also carries its own bold span, which makes four spans in total, and the letter "n" stays unstyled.

For `changeTextColorAndSize("Total ", "12", color, 40)`, `strBefore` has length 6 and the joined text has length 8, so the colour span and the size span both cover 6 to 8. Without the new argument that remains the full result. With `bold` set to true, a bold span covers 6 to 8 as well, and "Total " keeps its plain look.

Compatibility with Java needs some care. A default argument alone keeps Kotlin source calls compiling, but Java sees only the full parameter list, so a Java call that passes three arguments to `matcherKeyword` or four to either of the others would stop compiling. I mark all three functions with `@JvmOverloads`, which also generates the shorter signatures. The search adapter passes just the keyword and the text to `matcherKeyword`, so it still gets the default colour and no bold.

The edge cases keep their present outcome. A null or blank keyword returns the plain `SpannableString(text)` before any span is set, and `bold` does not change that, because nothing matched. In `getSpannableString` an invalid range still throws, because the colour span is set first through the same `setSpan` call with the same `start` and `end`. The comment there mentions `setSpan` directly, so I reword it to say that the call now happens inside `applyHighlight`. The comment about each occurrence getting its own span also has to mention the second one, and so does the description at the top of the file.

While documenting the new parameter I also give `changeTextColorAndSize` the KDoc that the other two functions have and it lacks. It is worth stating there that `colorTextSize` is in pixels, because `AbsoluteSizeSpan` with a single size argument reads the number that way. The unit itself does not change. Bold glyphs can be wider than regular ones, so a screen that turns the option on should check that its text still fits, but that is a decision for that screen.

A test should pin down both sides of the flag. For each function, a call without `bold` should return text with no `StyleSpan` at all and with the colour span at the expected range, and the size span too for `changeTextColorAndSize`. With `bold = true`, the start, end and flags of every `StyleSpan` should equal those of the matching colour span. The keyword case should use a text with at least two matches, since that is what would expose a reused span object. These tests need real Android text classes, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -1,19 +1,22 @@
 /*
  * Stateless companion helpers that check phone numbers and passwords, mask phone digits, compare
- * dotted version strings and build spans that recolour or resize parts of text. DEFAULT_STRING is
- * also the fallback used by the string extensions in this package. The span helpers wrap the given
- * text in a new Spannable and apply ForegroundColorSpan or AbsoluteSizeSpan with
- * SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's edges is not styled.
+ * dotted version strings and build spans that recolour, resize or embolden parts of text.
+ * DEFAULT_STRING is also the fallback used by the string extensions in this package. The span
+ * helpers wrap the given text in a new Spannable and apply ForegroundColorSpan, AbsoluteSizeSpan
+ * or, on request, a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at a span's
+ * edges is not styled.
  */
 package com.zenvevel.common.util
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import java.util.regex.Pattern
 
@@ -121,14 +124,22 @@
          * @param keyword 需要高亮的关键词
          * @param text 原文
          * @param color 高亮颜色，默认"#25f0a1"
+         * @param bold 高亮文字是否加粗，默认不加粗
          * @return SpannableString 高亮后的字符串
          */
-        fun matcherKeyword(keyword: String?, text: String, color: Int = Color.parseColor("#25f0a1")): SpannableString {
+        @JvmOverloads
+        fun matcherKeyword(
+            keyword: String?,
+            text: String,
+            color: Int = Color.parseColor("#25f0a1"),
+            bold: Boolean = false
+        ): SpannableString {
             if (keyword.isNullOrBlank()) {
                 return SpannableString(text)
             }
             // Matching runs on lowercased copies, and each match range is applied at the same
-            // indices to the original text. Every non-overlapping occurrence gets its own span.
+            // indices to the original text. Every non-overlapping occurrence gets its own colour
+            // span, and its own bold span as well when bold is true.
             val oText = text.toLowerCase()
             // 关键词按字面匹配，避免其中的正则特殊字符导致异常
             val p = Pattern.compile(Pattern.quote(keyword.toLowerCase()))
@@ -137,7 +148,7 @@
             while (matcher.find()) {
                 val start = matcher.start()
                 val end = matcher.end()
-                rtnString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                applyHighlight(rtnString, color, bold, start, end)
             }
             return rtnString
         }
@@ -148,20 +159,61 @@
          * @param color 变色后的颜色,可用 "#25f0a1" 进行设置 或 int类型
          * @param start 开始地址
          * @param end 结束地址
+         * @param bold 变色文字是否加粗，默认不加粗
          * @return SpannableString 变色后的字符串
          */
-        fun getSpannableString(content: String, color: Int, start: Int, end: Int): SpannableString {
+        @JvmOverloads
+        fun getSpannableString(
+            content: String,
+            color: Int,
+            start: Int,
+            end: Int,
+            bold: Boolean = false
+        ): SpannableString {
             val spanText = SpannableString(content)
-            // setSpan throws if start or end falls outside the content or if end is before start.
-            spanText.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // applyHighlight calls setSpan, which throws if start or end falls outside the content
+            // or if end is before start.
+            applyHighlight(spanText, color, bold, start, end)
             return spanText
         }
 
-        fun changeTextColorAndSize(strBefore: String, strChange: String, colorChange: Int, colorTextSize: Int): SpannableStringBuilder {
+        /**
+         * 给指定范围的文字变色，需要时同时加粗
+         * @param text 需要设置样式的文字
+         * @param color 变色后的颜色
+         * @param bold 是否加粗
+         * @param start 开始地址
+         * @param end 结束地址
+         */
+        private fun applyHighlight(text: Spannable, color: Int, bold: Boolean, start: Int, end: Int) {
+            text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (bold) {
+                // Setting the same span object twice would move it, so each range gets a new one.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * 拼接两段文字，并改变后一段文字的颜色和大小
+         * @param strBefore 前一段文字，保持原样
+         * @param strChange 后一段文字，需要改变样式
+         * @param colorChange 后一段文字的颜色
+         * @param colorTextSize 后一段文字的大小，单位为像素
+         * @param bold 后一段文字是否加粗，默认不加粗
+         * @return SpannableStringBuilder 拼接后的字符串
+         */
+        @JvmOverloads
+        fun changeTextColorAndSize(
+            strBefore: String,
+            strChange: String,
+            colorChange: Int,
+            colorTextSize: Int,
+            bold: Boolean = false
+        ): SpannableStringBuilder {
             val span = SpannableStringBuilder(strBefore)
             span.append(strChange)
-            //改变文字的颜色
-            span.setSpan(ForegroundColorSpan(colorChange), strBefore.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            //改变文字的颜色，需要时加粗
+            applyHighlight(span, colorChange, bold, strBefore.length, span.length)
             //改变文字的大小
             span.setSpan(AbsoluteSizeSpan(colorTextSize), strBefore.length, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             return span
